The feedback screen forgets everything the user has typed as soon as they leave it. Backing out by accident, switching to another app, or a failed send followed by closing the screen all throw away a possibly long message, and the user has to write it again from scratch. The screen should keep an unsent message and show it again the next time it is opened, with the cursor at the end. Once the server has accepted the feedback, the kept text must be discarded so it does not come back. Whitespace-only input should not be kept.

Right now the screen holds the message only in `et_content`. On `btn_commit` it trims the text, refuses it with a toast if nothing is left, and otherwise posts it as "body" to "/api/feedbacks". When a reply for that endpoint gets past `super.onEventMainThread`, it shows the confirmation toast and calls `finish()`. Nothing writes the text anywhere else, so any way of leaving the screen other than a successful send loses it. `THomeMainMeFragment` is the only place that opens this activity, through a plain `startActivity` with no extras, so each visit starts with an empty field.

The fix is to keep a draft that lasts longer than the activity. A small private `SharedPreferences` file is enough. It holds one short string, it survives process death, and it needs nothing beyond the platform. I considered `onSaveInstanceState`, but that only covers recreation of the same task entry. Pressing back destroys the activity for good, and the `EditText` already restores its own text on rotation anyway. A database or a file would be far too much for one string.

The draft is written in `onPause`, which runs on every exit route: back, home, switching apps, or another activity coming on top. Saving on every keystroke with a `TextWatcher` would work too. It would write far more often and still need the same clearing rules, so the lifecycle hook is the simpler place. Restoring happens at the end of `initView`, right after `et_content` is found. Since `init` runs while the activity is being set up, any saved instance state the `EditText` restores afterwards still wins on rotation. That is what the user expects.

The part that needs care is clearing. A successful reply leads to `finish()`, and `onPause` runs after that with the sent text still in `et_content`. A plain save in `onPause` would write the text that was just accepted back as a draft, and the next visit would show it again, inviting a duplicate. So the success branch sets a `submitted` flag and clears the draft right away. `onPause` then clears again instead of saving when the flag is set. Clearing in the handler as well as in `onPause` matters. If the reply arrives while the activity is already paused, for example because the user switched away during the request, `finish()` will not pass through `onPause` again. Without the immediate clear, the draft saved on the way out would survive.

When the base handler returns false, which is probably an error reply, nothing changes. The flag stays false, and leaving the screen keeps the text, so a failed send never costs the message. That is the most valuable case.

What is stored is the raw text, not the trimmed one. A user who started with an indent or left a trailing newline gets back exactly what they had. Trimming still decides whether there is anything worth keeping: text that is only whitespace removes the key instead of storing it. The same rule applies when restoring, so an old whitespace-only value can never fill the field. This matches the existing commit check, which also treats trimmed-empty input as nothing. I use `trim().length() > 0` rather than comparing with an empty literal.

Some examples. A user types "  Delivery was late  " and presses back. Today the text is gone. With the change, the preferences hold "  Delivery was late  ", and the next visit shows exactly that with the cursor after the last space. A user types three spaces and leaves. Today nothing happens. With the change the key is removed, so a stale earlier draft does not come back either. A user sends "Great app" and the reply gets through the base handler. Today the toast shows and the screen closes. With the change the same happens, and the key is also cleared, so the next visit starts empty as it does today.

For the cursor I call `setSelection` with the length of the text the field actually holds after `setText`, not the draft's length. The layout may set a `maxLength` on `et_content`. If it does, the field can hold fewer characters than the stored string, and selecting past the end would throw.

The draft is kept per device, not per account. If someone signs out and another account signs in on the same phone, they could see the previous user's unsent text. This code has nothing about the current user, and feedback is low-stakes text the same person usually comes back to finish, so I accept that for now. Clearing the draft on sign-out would probably belong in the account code, not here.

The edits stay within this screen. They add two imports for `Context` and `SharedPreferences`, the preference name and key constants, and the `submitted` flag. They add the call to restore at the end of `initView`, and the get, restore, save and clear helpers after `initHeader`. The success branch now clears the draft, and its comment is updated to say so. There is a new `onPause` override that calls `super.onPause()` first. The request itself, the "body" parameter, the endpoint, the toasts and the `finish()` call are all unchanged, so the server sees exactly what it sees today. The test that opens this activity from the account tab only checks which class is started, so it is unaffected.

A test should pin down four things. Typing text and pausing the activity stores it, and a fresh instance shows it. Whitespace-only text leaves no stored value. A success event for "/api/feedbacks" leaves no stored value, even after the `onPause` that follows `finish()`. An event the base handler rejects leaves the typed text stored after the screen is left.

@@ -5,6 +5,8 @@
  */
 package com.calvimex.takeout.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,7 +24,14 @@
 
 public class TFeedbackActivity extends CustomeActivity {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_BODY = "body";
+
     private EditText et_content;
+
+    // Set once the server has accepted the feedback, so that closing the screen afterwards
+    // throws the draft away instead of saving the text that was just sent.
+    private boolean submitted = false;
 
     @Override
     protected void initImmersionBar() {
@@ -40,6 +49,7 @@
     private void initView(){
         et_content = (EditText) findViewById(R.id.et_content);
         findViewById(R.id.btn_commit).setOnClickListener(this);
+        restoreDraft();
     }
 
     private void initHeader(){
@@ -47,6 +57,36 @@
         setBackDrawable(R.drawable.ic_back);
         setTitle(getResources().getString(R.string.me_comment));
 
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Puts back whatever was typed the last time the screen was left without a successful send,
+    // with the cursor at the end so the user can carry on writing.
+    private void restoreDraft(){
+        String draft = getDraftPrefs().getString(KEY_DRAFT_BODY, null);
+        if (draft != null && draft.trim().length() > 0){
+            et_content.setText(draft);
+            et_content.setSelection(et_content.getText().length());
+        }
+    }
+
+    // Keeps the raw text as typed; input made only of spaces is not worth keeping.
+    private void saveDraft(){
+        String text = et_content.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.trim().length() > 0){
+            editor.putString(KEY_DRAFT_BODY, text);
+        } else {
+            editor.remove(KEY_DRAFT_BODY);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft(){
+        getDraftPrefs().edit().remove(KEY_DRAFT_BODY).apply();
     }
 
 
@@ -81,8 +121,11 @@
             Gson gson = new Gson();
 
             // Any reply for this endpoint that reaches here, after the base handler returned true,
-            // is treated as success: a toast is shown and the screen closes.
+            // is treated as success: the saved draft is discarded, a toast is shown and the
+            // screen closes.
             if(event.getTag().getHttpType().equals("/api/feedbacks")){
+               submitted = true;
+               clearDraft();
                ToastManager.showNormalToast(mContext,R.string.commit_usccess,false);
                finish();
             }
@@ -96,6 +139,17 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen without a successful send keeps the typed text for next time.
+        if (submitted){
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected int setLayoutId() {
         return R.layout.t_activity_feedback;
     }
